The two schedule calls, getCompetitionDetailMatch and getCompetitionDetailMatch2, are documented as sending an identical request, yet each spells out its endpoint separately, so they can drift apart unnoticed. Make that promise hold by construction, without altering the requests sent today or either method's signature.

Both schedule methods carry their own copy of the literal "/v1/{ballType}/competition/detail/matches". The comment on getCompetitionDetailMatch2 says that the same ballType and request produce an identical request, and that only the response bean differs. Today that is true only because the two strings happen to match. If someone moves the endpoint and updates one annotation, everything still compiles, and one bean shape starts coming from a different address than the other. This is a latent fault rather than a wrong request today, so I want to close it without changing anything on the wire.

The path should live in one place that both annotations read. An annotation value has to be a compile-time constant, and a String field in an interface initialised with a literal is implicitly public, static and final, so MATCHES_PATH qualifies. Folding the two methods into one generic method is tempting, but Retrofit needs a concrete response type and refuses unresolved type variables, and callers probably depend on both names. Having one method delegate to the other doesn't work either, since each parses the reply into a different bean.

For ballType "football", both methods currently resolve to /v1/football/competition/detail/matches, and they still do with the shared constant, because Retrofit receives exactly the same string and fills the same placeholder. The difference appears when the path is edited: changing the ending to matchList in the first annotation alone currently leaves the second on matches, whereas changing MATCHES_PATH moves both. The cost is one extra public constant on the interface. ServiceManager obtains the service through Retrofit's create call, which needs no adjustment for a constant field.

The comment on the second method should say where the guarantee comes from, and keep its warning that both beans must follow the server payload, since sharing a path does nothing for that. A test could read the POST annotation of both methods by reflection and check that each equals the present literal, which pins both the agreement and the address itself.

@@ -44,20 +44,27 @@
  */
 public interface LeagueApiService {
     /**
+     * Schedule path shared by getCompetitionDetailMatch and getCompetitionDetailMatch2. The two
+     * differ only in the bean the reply is parsed into, so they must always post to the same place.
+     */
+    String MATCHES_PATH = "/v1/{ballType}/competition/detail/matches";
+
+    /**
      * 赛程
      */
-    @POST("/v1/{ballType}/competition/detail/matches")
+    @POST(MATCHES_PATH)
     Observable<HttpRespResult<GetCompetitionResponseMatch>> getCompetitionDetailMatch(@Path("ballType") String ballType, @Body GetCompetitionMatchRequest request);
 
     /**
      * Posts to the same path with the same request type as getCompetitionDetailMatch above; only
      * the declared response type differs, so the same reply is parsed into
-     * GetCompetitionResponseMatch2 instead of GetCompetitionResponseMatch. With the same ballType
-     * and request, both methods send an identical request, and the caller picks one by which bean
-     * shape it wants back. Any change to the schedule payload on the server has to be reflected in
-     * both beans, or one of the two methods will parse it incompletely.
+     * GetCompetitionResponseMatch2 instead of GetCompetitionResponseMatch. Both methods take their
+     * path from MATCHES_PATH, so with the same ballType and request they send an identical request,
+     * and the caller picks one by which bean shape it wants back. Any change to the schedule
+     * payload on the server has to be reflected in both beans, or one of the two methods will
+     * parse it incompletely.
      */
-    @POST("/v1/{ballType}/competition/detail/matches")
+    @POST(MATCHES_PATH)
     Observable<HttpRespResult<GetCompetitionResponseMatch2>> getCompetitionDetailMatch2(@Path("ballType") String ballType, @Body GetCompetitionMatchRequest request);
 
     /**
